When the input rate is well above the output rate, `Resampler` lets content above the new Nyquist limit fold back into the audible band, and the roll-off near the band edge gets softer as the input rate rises. At 192 kHz in and 16 kHz out, a 10 kHz tone comes through as a clear 6 kHz one.

Filter sharpness relative to the output band should not depend on the input rate. Upsampling should keep its present filter. It is acceptable that downsampling holds back more input until the next `process` call, but steady capture at whole-number ratios must not become more expensive per sample in trigonometric work.

`Resampler` lowers `cutoff` when it downsamples, which is right: the sinc has to be stretched so that it passes only the band that the output can carry. The window around that sinc is not stretched with it. `interpolate` always visits `2 * halfTaps` input samples, and `blackman` falls to zero at `halfTaps` input samples, whatever the ratio is. The further the rate drops, the fewer lobes of the sinc fit inside the window, so the filter is less selective just when it has to reject the most.

The numbers show how quickly this degrades. With `halfTaps` at 32 and an output rate of 16,000, an input at 48,000 gives a `cutoff` of about 0.317, so the window spans about 10 zero crossings of the sinc on each side. At 192,000 the `cutoff` is about 0.079 and only about 2.5 crossings remain. A Blackman window of 64 samples has a main lobe that reaches 3/64 of the sample rate to either side. That smears the 7,600 Hz band edge by 2,250 Hz each way at 48,000, and by 9,000 Hz each way at 192,000.

A 10 kHz tone sampled at 192,000 therefore sits well inside the transition band. Integrating the window's spectrum gives a gain of roughly 0.2 at that frequency, and after decimation to 16,000 the tone appears at 6 kHz. If the kernel is 384 samples wide on each side, the smear shrinks to 750 Hz. The same tone then lies beyond the main lobe, where only the small Blackman sidelobes are left. The same 750 Hz applies at 48,000 with 96 samples on each side, so sharpness no longer depends on the input rate.

The remedy is to treat `halfTaps` as a count at the slower of the two rates and derive the real half-width in input samples, `halfWidth`, as `halfTaps` times `step`, rounded up. `step` is already the number of input samples per output sample, so no new ratio is needed. When upsampling, `step` is below 1 and the factor is held at 1, so `halfWidth` equals `halfTaps` and the kernel keeps its present shape. Raising `halfTaps` for everyone would be simpler, but it would spend the extra taps on upsampling too and would still leave sharpness tied to the input rate. Lowering the 0.95 factor in `cutoff` would only trade aliasing for lost treble.

Every place that reasons about the kernel's extent has to move to `halfWidth` together. The loop in `process` must wait for that many samples ahead of `position`, and `consumed` must leave that many behind it. If the lookahead stayed at `halfTaps`, the right side of the kernel would run past the buffer, and `interpolate` would count those taps as silence in the middle of a stream. If the retained history stayed short, the left side would suffer the same fault at each call boundary. The window in `blackman` needs the same width, or the added taps would all be multiplied by zero.

The wider kernel has a visible effect on timing. Take a first call with 480 samples at 48,000, with `position` starting at 0. Today the loop runs while `position` is below 448 and writes 150 samples; with a `halfWidth` of 96 it runs while `position` is below 384 and writes 128. A second call of 480 samples yields 160 either way, so the steady rate is the same and the missing samples are only delayed. `MacCapture` passes its samples through `process` in this way. If it ever converts a whole recording in one call, the unreturned end grows from 32 to 96 input samples at that rate, which is 2 ms. I accept that, because a sharper filter needs the lookahead.

Cost needs attention as well, since each tap evaluates a sine and two cosines. At 48,000 three times as many taps would mean three times that work, and at 192,000 twelve times. The weights depend only on the fractional part of `position`, though, so I compute them into an array and refill it only when that fraction changes. For whole-number ratios the fraction is always 0.0 and the weights are computed once, which leaves one multiplication and addition per tap. At 44,100 the fraction changes between outputs, so most outputs still refill the array, now with 178 taps instead of 64. I consider that affordable, and a full table of phases would need `position` to become a rational number first.

Splitting the weights from the sum does not alter the arithmetic in substance. The distance from the read position to tap `k` becomes the fraction plus `halfWidth - 1 - k`, which is the old `t - i` with `center` cancelled out. Starting the remembered fraction at `Double.NaN` guarantees that the first output fills the array, because NaN compares unequal to everything.

A test should feed a 10 kHz sine at 192,000 and check that the output is close to silence once the kernel has filled, and pair it with a 1 kHz sine that keeps its amplitude. Another should split one input into uneven chunks at 48,000 and at 44,100 and compare the joined output with a single call, since that catches any mismatch between lookahead and history. The counts of 128 and 160 from the example above are worth fixing too, and an upsampling case should match the present output within float tolerance.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -23,6 +24,16 @@
     private val step = inRate.toDouble() / outRate
     // anti-alias: cut off at the lower of the two Nyquist rates
     private val cutoff = min(1.0, outRate.toDouble() / inRate) * 0.95
+    /**
+     * Kernel half-width in input samples. [halfTaps] counts samples at the slower of the two
+     * rates, so downsampling widens the window along with the sinc, e.g. 32 * 3.0 = 96.
+     */
+    private val halfWidth = ceil(halfTaps * max(1.0, step)).toInt()
+
+    // Kernel weights for the fractional read position in weightsFraction. They are reused while
+    // the fraction stays the same, which is always the case for whole-number ratios.
+    private val weights = DoubleArray(2 * halfWidth)
+    private var weightsFraction = Double.NaN
 
     private var history = FloatArray(0)
     private var position = 0.0
@@ -35,14 +46,14 @@
         val estimate = ((buffer.size - position) / step).toInt() + 1
         val out = FloatArray(max(estimate, 0))
         var written = 0
-        // the kernel needs halfTaps samples ahead of the read position
-        while (position + halfTaps < buffer.size) {
+        // the kernel needs halfWidth samples ahead of the read position
+        while (position + halfWidth < buffer.size) {
             out[written++] = interpolate(buffer, position)
             position += step
         }
-        // Keep halfTaps samples behind the read position for the next call's left tail, then
+        // Keep halfWidth samples behind the read position for the next call's left tail, then
         // rebase position by what was dropped.
-        val consumed = max(0, floor(position).toInt() - halfTaps)
+        val consumed = max(0, floor(position).toInt() - halfWidth)
         history = buffer.copyOfRange(consumed, buffer.size)
         position -= consumed
         return out.copyOf(written)
@@ -50,23 +61,35 @@
 
     private fun interpolate(buffer: FloatArray, t: Double): Float {
         val center = floor(t).toInt()
+        val fraction = t - center
+        if (fraction != weightsFraction) computeWeights(fraction)
+        val first = center - halfWidth + 1
         var sum = 0.0
-        for (i in (center - halfTaps + 1)..(center + halfTaps)) {
+        for (k in weights.indices) {
+            val i = first + k
             // Taps past either end of the buffer count as silence.
             if (i !in buffer.indices) continue
-            val x = t - i
-            // The cutoff factor keeps passband gain near 1 once the band is narrowed.
-            sum += buffer[i] * cutoff * sinc(cutoff * x) * blackman(x)
+            sum += buffer[i] * weights[k]
         }
         return sum.toFloat()
+    }
+
+    private fun computeWeights(fraction: Double) {
+        for (k in weights.indices) {
+            // Distance from the read position to tap k, which lies at center - halfWidth + 1 + k.
+            val x = fraction + (halfWidth - 1 - k)
+            // The cutoff factor keeps passband gain near 1 once the band is narrowed.
+            weights[k] = cutoff * sinc(cutoff * x) * blackman(x)
+        }
+        weightsFraction = fraction
     }
 
     private fun sinc(x: Double): Double =
         if (abs(x) < 1e-9) 1.0 else sin(PI * x) / (PI * x)
 
     private fun blackman(x: Double): Double {
-        if (abs(x) >= halfTaps) return 0.0
-        val r = x / halfTaps
+        if (abs(x) >= halfWidth) return 0.0
+        val r = x / halfWidth
         return 0.42 + 0.5 * cos(PI * r) + 0.08 * cos(2.0 * PI * r)
     }
 
